The gallery select test proves too little about the add cell. It checks the item count with one image and again with three, but never with two, although that state should show three items as well. With three images, the count alone does not show that the last cell is an image and not the add cell. Nor does the test check that the add cell returns when a full gallery is given fewer images. Please cover every fill level up to three images, and judge the last cell by what its click does. All present checks must stay.

The gallery test holds one path first. It expects two items, clicks the cell at position 1 and expects adds to be 1. It then adds two paths at once, compares getData() with the three paths, and expects an item count of 3. The comment there concludes that no add cell follows the data. That conclusion rests on the count alone, because nothing is clicked once the gallery is full.

The count is a weak witness, because 3 is the right answer for two different states. Two images plus the add cell make three items, and so do three images without it. Going from one path straight to three means that the test never visits the first of these states. It also leaves the second one ambiguous, since nothing there looks at what the third cell really is.

Two faulty widgets show the gap. Suppose the add cell were dropped as soon as two images are held. One path would still give 2 items and three paths would still give 3, so the present lines pass. Under the new lines, the state with /d.png and /e.png expects 3 items, gets 2 from that widget, and the test fails. Now suppose instead that the add cell took the place of the last image when the gallery is full. The count would be 3 and getData() would still return all three paths, so the present lines pass again. Under the new lines, the click on position 2 would raise adds from 1 to 2 where 1 is expected.

So I want the click to tell the cells apart, and the count to stay beside it. Comparing item view types would be another way, but it would tie the test to how the adapter numbers its cells, which is an internal matter. A click that does or does not reach the add callback is what a page using the widget notices. The present test already relies on that signal for position 1, so I am only using it in more states.

Each click needs a holder that has been laid out. After the data changes, findViewHolderForAdapterPosition can return null until the RecyclerView has run its layout, and a cell outside the visible area has no holder to find either. I therefore put the click into one small function, clickCell, which scrolls to the position, settles the app for 100 and then clicks the item view. If there is still no holder, the !! fails the test at once, which is better than skipping the click silently.

I keep the existing sequence and extend it rather than replace it. Adding /b.png and /c.png in one call is a case of its own, because it jumps over the two-image state, so it must not be lost when I add the gradual path. With one image held, I also click position 0 before the add cell and expect adds to be 0, which shows that an image cell is not taken for an add. After the full state, I set the data to /d.png alone, then add /e.png, then /f.png, and check data, count and click at each level.

Going back from three images to one matters because the add cell has to reappear after it has been absent. An adapter that switches the cell off and never switches it on again would pass every present check. With /d.png alone, the new lines expect 2 items and a click on position 1 that takes adds from 1 to 2. With /e.png added, they expect 3 items and a click on position 2 that takes adds to 3. With /f.png added, the count is still 3, but the same click must leave adds at 3. That last pair sets the two meanings of a count of 3 directly against each other.

I considered a separate test method for the gradual path. It would need its own app, login and page only to arrive at the same widget, and that start-up probably costs far more than the few extra settles. Continuing in the same method also gives me the full gallery from which the return to one image has to start. The price is a longer method, so I describe the order of the states above it and add a short comment at each step.

One thing still has to be checked when this runs. If the widget ignores clicks that follow each other quickly, the later add clicks might not be counted, and the time settled in clickCell would have to grow. I make no claim about which callback an image click triggers. The test only requires that it does not count as an add. The description at the top of the file also has to say that the gallery is now checked at each fill level.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebActivity's page URLs and of GallerySelectView's add cell. The first
  * opens pages from a logged-in SettingActivity and reads the URL the WebView last loaded through
- * its shadow. The second places a GallerySelectView on a live screen and checks its item count,
- * its add-cell click and its data.
+ * its shadow. The second places a GallerySelectView on a live screen and fills it with one, two
+ * and three images. At each level it checks the item count, the data and whether a click on the
+ * last cell counts as an add.
  */
 package com.ellevan.android.module.webview
 
@@ -33,6 +34,16 @@
     private fun webViewIn(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /**
+     * Clicks the cell at position. A cell has a holder only once it is laid out, so this scrolls
+     * to the position and settles first; it fails if there is still no holder.
+     */
+    private fun clickCell(app: AppDriver, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        app.settle(100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun pageOpensWithUidAndToken() {
         AppDriver(AppDriver.dataWith()).use { app ->
@@ -51,6 +62,11 @@
         }
     }
 
+    /**
+     * Holds one image, then three at once, then goes back to one and fills up image by image. Two
+     * images and three images both give three items, so the click on the last cell tells them
+     * apart.
+     */
     @Test
     fun gallerySelectKeepsOneAddCellUpToTheMaximum() {
         AppDriver(AppDriver.dataWith()).use { app ->
@@ -72,13 +88,40 @@
             // One path plus the add cell makes two items, so position 1 is the add cell, and its
             // click counts once.
             assertEquals(2, list.adapter!!.itemCount)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // The image at position 0 is clicked first and must not count.
+            clickCell(app, list, 0)
+            assertEquals(0, adds)
+            clickCell(app, list, 1)
             assertEquals(1, adds)
             gallery.addData(listOf("/b.png", "/c.png"))
             assertEquals(listOf("/a.png", "/b.png", "/c.png"), gallery.getData())
             // Three paths give three items, so once three images are held, no add cell follows the
             // data.
             assertEquals(3, list.adapter!!.itemCount)
+            // The last cell is an image now, so its click is no add.
+            clickCell(app, list, 2)
+            assertEquals(1, adds)
+
+            // Going back to one path brings the add cell back at position 1.
+            gallery.setNewData(listOf("/d.png"))
+            assertEquals(listOf("/d.png"), gallery.getData())
+            assertEquals(2, list.adapter!!.itemCount)
+            clickCell(app, list, 1)
+            assertEquals(2, adds)
+
+            // Two paths plus the add cell make three items, and position 2 is the add cell.
+            gallery.addData(listOf("/e.png"))
+            assertEquals(listOf("/d.png", "/e.png"), gallery.getData())
+            assertEquals(3, list.adapter!!.itemCount)
+            clickCell(app, list, 2)
+            assertEquals(3, adds)
+
+            // The third path takes the place of the add cell: same count, but no further add.
+            gallery.addData(listOf("/f.png"))
+            assertEquals(listOf("/d.png", "/e.png", "/f.png"), gallery.getData())
+            assertEquals(3, list.adapter!!.itemCount)
+            clickCell(app, list, 2)
+            assertEquals(3, adds)
         }
     }
 }
